When the system refuses the upgrade download as it starts, or no app on the device can open the finished package, the exception escapes and the app probably crashes. Both cases should reach the user as an error message, so a failed upgrade leaves the app running.

Two platform calls here can fail in ordinary ways, and neither failure is caught. In onShow, DownloadManager.Request throws IllegalArgumentException when the address is not HTTP or HTTPS, and enqueue throws the same type when the system's download provider is disabled. At the end of onComplete, startActivity throws ActivityNotFoundException if nothing handles the package archive type. These are callbacks that probably run on the main thread, so an escaping exception most likely ends the process. The address comes from the upgrade info that both callers pass in, so it is not something this class controls.

For the refused download I route into onFailure, the callback through which the poller probably reports its own failures. The user then gets the same outcome whether the download dies at the start or halfway. The early return matters: without an id there is nothing to poll, so the thread must not start. For the missing installer I don't reuse onFailure, because the download did succeed and a download error would mislead. That case gets its own text, 无法打开安装程序, through errorCallback, plus a log entry with the path and the exception.

I keep both catches narrow. Catching Exception around either call would also hide programming mistakes such as a null address, and a missing permission should still surface loudly during development. The checks belong around the calls themselves: testing the scheme beforehand would miss the disabled provider, and the exception already covers both.

With an ftp address, onShow currently throws IllegalArgumentException out of the listener; afterwards onFailure receives a reason starting with java.lang.IllegalArgumentException and no poller starts. With an https address and a working provider, enqueue still returns the id and the poller starts with it as now. A test should pin down the ftp case, an enqueue that throws, and a context whose startActivity throws ActivityNotFoundException, expecting exactly one message in each and no escaping exception.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -85,7 +86,13 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(completedPath)), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.context.startActivity(intent);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The download itself succeeded, so this is not reported as a download failure.
+            Log.e("Download", "no installer for " + completedPath, e);
+            this.errorCallback.showMessage("无法打开安装程序");
+        }
     }
 
     @Override
@@ -105,7 +112,15 @@
         DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
         // Enqueuing here rather than in createDialog means the download begins only once the
         // dialog is visible.
-        long downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(this.url)));
+        long downloadId;
+        try {
+            downloadId = downloadManager.enqueue(new DownloadManager.Request(Uri.parse(this.url)));
+        } catch (IllegalArgumentException e) {
+            // Thrown for an address that is not HTTP or HTTPS and for a disabled download
+            // provider; no poller is running yet that could report it.
+            onFailure(e.toString());
+            return;
+        }
         new Thread(new DownloadPoller(this.tracker, downloadId, downloadManager, handler, this)).start();
     }
 
